Each service category carries two numbers, value and values, and parts of the program compare against one or the other. Today a values number can only be turned into the matching value number. Code that holds a values number cannot get the category itself in one step, and code that holds a value number has no direct way to its values number. Make both possible, with unknown numbers falling back to the unsupported category or to its number, as they do now. Existing lookups must keep their results. Also document that the two numberings overlap, because mixing them up picks the wrong category.

Every category has two integers, value and values, and they are two separate numberings of the same things. Both are in real use: one caller compares a resource type with ServiceType.MAP.value, while the routing code compares its type with ServiceType.MAP.values. Code on either side will probably need to cross over at some point, and the support for that is lopsided.

The only lookup that starts from a values number is getByValues, and it returns an Integer, not a constant. Its loop finds the right constant and then hands back only serviceTypeEnum.value. Given 5 it finds ANALYS and returns 2. A caller who wants the description or the alias has to feed that 2 into getByValue, which means two calls and a number in between that is easy to misread. The name adds to the trap, since getByValue returns a ServiceType and getByValues does not.

In the other direction there is no translation at all. Someone holding the value number 2 can call getByValue and read the public values field, which gives 5. That works, but each caller has to know the step, and nothing beside the lookups says that this is the counterpart of getByValues.

Changing getByValues to return the constant would be the tidiest naming, but it would break anyone who relies on the Integer it returns today, so its signature stays. I add getServiceTypeByValues, which does the search and returns the constant, and getValuesByValue, which goes from value to values. The first has a longer name than its neighbours because the natural one is taken. The second returns a plain int, since a number always comes back and there is nothing a boxed type would add.

A tempting alternative is one lookup that accepts a number from either numbering. That cannot work, because the ranges overlap: 4 is the value of CLOUD and also the values of MAP. A combined lookup would have to guess, and would silently give the wrong category for one of them. So each method stays tied to one numbering, and I write the overlap down in the class comment and on the two fields, where someone choosing a lookup will look.

Once getServiceTypeByValues exists, the loop in getByValues is a duplicate, so getByValues becomes a read of value on the constant found. There is one subtle point. Today the fallback returns NotSupport.values, while the new body ends up returning NotSupport.value. Both are -1, so the caller gets the same number. The sentence in its comment that names NotSupport.values would be false afterwards, so it has to name NotSupport.value and can point to the lookup that returns the constant.

Some inputs make this concrete. With 5, getByValues gives 2 now and still gives 2, while getServiceTypeByValues gives ANALYS directly. With 9, the present loop matches nothing and yields -1; the new path gets NotSupport from the search and reads -1 from it. With 4, getServiceTypeByValues gives MAP, whereas getValuesByValue treats the same 4 as a value, finds CLOUD and yields 7. That last pair is the overlap in action, and it is right only because the caller picks the numbering.

The number -1 deserves a thought too. Passed to getServiceTypeByValues it matches NotSupport inside the loop instead of reaching the final return, but the result is the same constant. getValuesByValue likewise answers -1 for -1. So an unsupported number goes through either translation and stays unsupported, which is what a chain of calls needs. None of the lookups throws for an unknown number, and I keep to that: the callers probably count on the quiet fallback.

A test should pin down that for every constant the two translations undo each other: getByValues on its values gives its value, and getValuesByValue on its value gives its values. It should also check that getServiceTypeByValues returns the same constant for each values number, that 9 still gives -1 from both translations and NotSupport from the constant lookup, and that 4 resolves to MAP in one numbering and to CLOUD in the other. The round trip is the most useful of these, because it would catch a later category whose number collides with another inside the same numbering.

@@ -1,8 +1,11 @@
 /*
  * Describes the supported service categories, each with a description, a short type code, an alias
  * and two integers, value and values. Static lookups resolve a constant from its name, type code,
- * alias or value, and fall back to NotSupport when nothing matches. getByValues instead translates
- * the values number into the matching value number.
+ * alias, value or values, and fall back to NotSupport when nothing matches. getByValues and
+ * getValuesByValue instead translate one of the two numbers into the other.
+ *
+ * The two numberings overlap: 4 is the value of CLOUD and also the values of MAP, so a number has
+ * to go to the lookup of the numbering it comes from. NotSupport holds -1 in both.
  */
 package com.garralin.ns.proxy.constant.enums;
 
@@ -16,7 +19,14 @@
     public String description;
     public String alias;
     public String type;
+    /**
+     * First numbering of the categories, 1 to 4 for the supported ones.
+     */
     public int value;
+    /**
+     * Second numbering of the same categories, 4 to 7 for the supported ones. Not interchangeable
+     * with value.
+     */
     public int values;
 
     /**
@@ -49,6 +59,19 @@
         return NotSupport;
     }
 
+    /**
+     * Returns the constant whose values number matches, so 5 resolves to ANALYS and 4 to MAP, even
+     * though 4 is also the value of CLOUD. For the value number use getByValue.
+     */
+    public static ServiceType getServiceTypeByValues(int values) {
+        for (ServiceType serviceTypeEnum : ServiceType.values()) {
+            if (serviceTypeEnum.values == values) {
+                return serviceTypeEnum;
+            }
+        }
+        return NotSupport;
+    }
+
     public static ServiceType getByValue(int value) {
         for (ServiceType serviceTypeEnum : ServiceType.values()) {
             if (serviceTypeEnum.value == value) {
@@ -60,15 +83,11 @@
 
     /**
      * Returns the matching constant's value, not the constant: 5 finds ANALYS and yields 2. When
-     * nothing matches it returns NotSupport.values, so 9 yields -1.
+     * nothing matches it returns NotSupport.value, so 9 yields -1. getServiceTypeByValues returns
+     * the constant itself.
      */
     public static Integer getByValues(int values) {
-        for (ServiceType serviceTypeEnum : ServiceType.values()) {
-            if (serviceTypeEnum.values == values) {
-                return serviceTypeEnum.value;
-            }
-        }
-        return NotSupport.values;
+        return getServiceTypeByValues(values).value;
     }
 
     /**
@@ -82,4 +101,13 @@
         }
         return NotSupport;
     }
+
+    /**
+     * The reverse of getByValues: translates a value number into the matching values number. 2
+     * finds ANALYS and yields 5, 4 finds CLOUD and yields 7. When nothing matches it returns
+     * NotSupport.values, so 9 yields -1.
+     */
+    public static int getValuesByValue(int value) {
+        return getByValue(value).values;
+    }
 }
